The screen controller loses track of the real back stack. When the system back button, or the reuse pop inside switchToScreen, removes entries, the controller still lists those screens and keeps their old commit ids. getScreenByTag then returns screens that are gone, and a later finishScreen can pop by an id the fragment manager has since handed to a newer entry. backScreen also always returns false, so back navigation cannot go through the controller at all. The tracked screens should follow every pop, and backScreen should step back one screen, returning false only when there is nothing to go back to.

Today the controller learns about the back stack only through its own calls. addScreen puts a screen into mListScreen and stores the id returned by commit in mMapCommitID. removeScreen takes it out again. Only finishScreen calls removeScreen, after popping inclusively by that id and pruning every later screen from the list. Any other pop is invisible to it. The most common one is the activity's default back handling, which pops the top entry of the same FragmentManager. The other is popBackStackImmediate in the reuse path of switchToScreen: it pops every entry above the one named after the screen's class, but the screens that owned those entries stay in the list.

The stale entries cause more than wrong lookups. getScreenByTag walks mListScreen, so after a system back press it still returns a screen that has left the container. Worse, finishScreen pops with the stored commit id, and the fragment manager frees popped indices and probably reuses them for later commits. A stale screen can therefore carry an id that now belongs to a different, live entry. Finishing it by tag would pop that live entry and everything above it.

backScreen is part of IScreenController, but here it just returns false. Whatever calls it, most likely the activity's back handling, can never let the controller step back. Back presses always fall through to the platform's pop, the path the controller cannot see. These are two sides of one gap: back navigation is not kept consistent with the tracked screens.

Some code already handles part of this. finishScreen has the right semantics for a pop the controller starts itself: inclusive pop, then pruning of the later screens. I considered running every back press through finishScreen and nothing else. That only covers presses that actually reach backScreen, and it does nothing for the reuse pop or for pops made by other code. I also considered changing the reuse pop in switchToScreen to prune by hand. That would duplicate the pruning logic and still miss the system back path. The fragment manager already reports every change through FragmentManager.OnBackStackChangedListener, so listening there covers all pops in one place.

The listener has to decide which tracked screens were popped. The obvious test is "its id is not on the back stack", but that is wrong in two cases. Screens committed with isAddBackStack false have a negative id and were never on the stack. Also, commit is asynchronous, so a screen whose transaction is still pending has a valid id that is not on the stack yet. If two transactions are queued and the listener fires after the first runs, a plain "absent" test would drop the second screen. So I keep a snapshot of the ids present at the last change. A screen is dropped only when its id is non-negative, was in that snapshot, and is missing now. After each change the snapshot becomes the current set. An id that leaves the stack also leaves the snapshot, so a later commit that reuses that index is not mistaken for a popped one.

The snapshot starts from the manager's current entries in the constructor, so entries that existed before the controller was built are judged correctly. One small helper reads the ids of all entries through getBackStackEntryCount and getBackStackEntryAt(i).getId(). That helper gives an empty set when there is no manager. The sync method is protected, like addScreen and removeScreen. It collects the popped screens first and removes them afterwards, so it never changes mListScreen while iterating it. If the same instance is listed twice, it is collected twice. That removes both list entries, and the second map removal does nothing.

Here is a concrete case. Home is committed with back-stack id 0 and MedalRank with id 1, both through switchToScreen with the default back stack. The user presses the system back button. Today mListScreen stays [Home, MedalRank] and getScreenByTag("MedalRank") still returns the popped instance. With the listener, the snapshot is {0, 1} and the current set is {0}. MedalRank is removed from the list and the map, the snapshot becomes {0}, and the lookup returns null.

finishScreen itself needs no change. It already prunes synchronously. When its asynchronous pop later runs, the listener finds those screens already gone and only updates the snapshot. The reuse pop in switchToScreen runs immediately, so the listener fires before that method goes on, and the screens above the reused entry leave tracking right away. The comment there, which says pScreen is not added, gains a note that the screens above the entry now leave tracking.

backScreen now reads the top entry of the back stack. If it finds none, it returns false and does nothing, so a caller that uses the result to fall back to its own handling still can. Otherwise it looks for the newest tracked screen committed with that entry's id. If one exists, it calls finishScreen on it, which hides the keyboard, pops inclusively and prunes as usual. If the entry belongs to no tracked screen, it calls plain popBackStack and lets the listener clean up. Either way it returns true. For example, with tracked [Home(0), AboutUs(1)] and stack ids [0, 1], backScreen now pops id 1 inclusively, drops AboutUs and returns true, where today it returns false and nothing moves.

The lookup by commit id scans from the newest entry and never matches a negative id. A screen committed without a back-stack entry can never own the top entry, and a negative id matching an entry's id would be meaningless anyway. The scan runs backwards because an instance added twice keeps only its latest id in the map, and the newest listing is the one that matches it.

One subtlety concerns pending commits. The back-stack count only reflects transactions that have run. If a commit is still queued, finishScreen's inclusive pop is queued behind it and removes it too, and the pruning loop drops the pending screen, because it comes later in the list. The plain popBackStack fallback would instead pop the queued entry. That is what the platform's own back handling would do as well, so I accept it.

The listener has a lifetime to manage. setmScreenManager must move it from the old manager to the new one and rebuild the snapshot, because ids from one manager mean nothing to another. destroy must unregister it before nulling mScreenManager, then null the listener and the snapshot along with the other fields. Otherwise a manager that outlives the controller would call back into a destroyed object. The sync method also returns early if mListScreen is null, which only happens after destroy.

The clear-top behaviour stays as it is. finishAllScreen still finishes the first tracked screen. A switchToScreenAndClearTop followed by a new screen still leaves one back-stack entry, and lookups of screens that were cleared still return null. The class header comment gains a sentence about the listener and backScreen.

A test should pin down these cases. After two switchToScreen calls and a direct popBackStackImmediate on the manager, getScreenByTag for the popped screen returns null while the first screen is still found. backScreen returns false on an empty back stack and true with one entry, and afterwards the popped screen is no longer tracked. A screen switched in without a back-stack entry stays tracked when an unrelated entry is popped. The existing clear-top test should keep passing without change.

@@ -4,7 +4,9 @@
  * (addToScreen). Every commit is recorded in a list, in commit order, and in a map from screen to
  * the id that commit returned. finishScreen uses that id to pop the back stack back to a screen,
  * then drops it and every later screen from the list. Clear-top variants first run that from the
- * first tracked screen.
+ * first tracked screen. A back-stack listener drops screens whose entries are popped by anything
+ * else, such as the system back button or the reuse pop in switchToScreen, and backScreen pops the
+ * newest entry.
  */
 package com.fenretor.sg.seagame28.controllers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScreenController implements IScreenController {
     private static final String tag = "ScreenController";
@@ -46,12 +49,31 @@
      * without a back-stack entry.
      */
     private HashMap<BaseScreen, Integer> mMapCommitID;
+
+    /**
+     * Back-stack ids present at the last back-stack change; an id that was here and is gone now
+     * belongs to a popped entry, whatever popped it.
+     */
+    private HashSet<Integer> mLastBackStackIDs;
+
+    /**
+     * Keeps the tracked screens in step with pops the controller does not make itself.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     public ScreenController(MainActivity pMainActivity, int pContainerID) {
         mScreenManager = pMainActivity.getSupportFragmentManager();
         mIdContainer = pContainerID;
         mListScreen = new ArrayList<BaseScreen>();
         mMapCommitID = new HashMap<BaseScreen, Integer>();
+        mLastBackStackIDs = readBackStackIDs();
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        mScreenManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -100,7 +122,8 @@
         FragmentTransaction transaction = mScreenManager.beginTransaction();
         setupAnimation(transaction);
         // When the pop finds the entry, the transaction begun above is left uncommitted and
-        // pScreen is not added to the tracked list.
+        // pScreen is not added to the tracked list; the screens above that entry leave tracking
+        // through the back-stack listener, which runs before the pop returns.
         if (pData == null) {
             // reuse the screen from the back stack when it is already there
             if (!mScreenManager.popBackStackImmediate(pScreen.getClass().getSimpleName(), 0)) {
@@ -202,7 +225,15 @@
     }
 
     public void setmScreenManager(FragmentManager pScreenManager) {
+        if (mScreenManager != null && mBackStackListener != null) {
+            mScreenManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         this.mScreenManager = pScreenManager;
+        // ids from the old manager mean nothing to the new one
+        mLastBackStackIDs = readBackStackIDs();
+        if (mScreenManager != null && mBackStackListener != null) {
+            mScreenManager.addOnBackStackChangedListener(mBackStackListener);
+        }
     }
 
     public void addToScreen(BaseScreen pScreen) {
@@ -321,6 +352,61 @@
         mMapCommitID.remove(pScreen);
     }
 
+    /**
+     * Ids of the entries now on the back stack of mScreenManager; empty when there is no manager.
+     */
+    private HashSet<Integer> readBackStackIDs() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if (mScreenManager != null) {
+            for (int i = 0; i < mScreenManager.getBackStackEntryCount(); i++) {
+                ids.add(mScreenManager.getBackStackEntryAt(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from tracking every screen whose back-stack entry was present at the last change and
+     * is gone now. Screens committed without an entry, and screens whose commit has not run yet,
+     * are left alone: their ids are not in the previous snapshot.
+     */
+    protected void syncWithBackStack() {
+        if (mListScreen == null || mMapCommitID == null) {
+            return;
+        }
+        HashSet<Integer> currentIDs = readBackStackIDs();
+        ArrayList<BaseScreen> poppedScreens = new ArrayList<BaseScreen>();
+        for (BaseScreen screen : mListScreen) {
+            Integer commitID = mMapCommitID.get(screen);
+            if (commitID != null && commitID > -1 && mLastBackStackIDs.contains(commitID)
+                    && !currentIDs.contains(commitID)) {
+                poppedScreens.add(screen);
+            }
+        }
+        for (BaseScreen screen : poppedScreens) {
+            removeScreen(screen);
+        }
+        mLastBackStackIDs = currentIDs;
+    }
+
+    /**
+     * Newest tracked screen committed with pCommitID, or null when none is; negative ids never
+     * match.
+     */
+    protected BaseScreen getScreenByCommitID(int pCommitID) {
+        if (pCommitID < 0) {
+            return null;
+        }
+        for (int i = mListScreen.size() - 1; i >= 0; i--) {
+            BaseScreen screen = mListScreen.get(i);
+            Integer commitID = mMapCommitID.get(screen);
+            if (commitID != null && commitID == pCommitID) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseScreen getActiveScreen() {
         // Returns null when the container holds no fragment; after addToScreen this is the newest
@@ -364,20 +450,42 @@
         }
     }
 
+    /**
+     * Pops the newest back-stack entry. When a tracked screen owns it, that screen is finished as
+     * finishScreen does; otherwise the entry is popped and the back-stack listener drops whatever
+     * it tracked. Returns false, doing nothing, when the back stack is empty, so the caller can
+     * fall back to its own handling.
+     */
     @Override
     public boolean backScreen() {
-        return false;
+        int count = mScreenManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        int topID = mScreenManager.getBackStackEntryAt(count - 1).getId();
+        BaseScreen topScreen = getScreenByCommitID(topID);
+        if (topScreen != null) {
+            finishScreen(topScreen);
+        } else {
+            mScreenManager.popBackStack();
+        }
+        return true;
     }
 
     @Override
     public void destroy() {
         // Fields become null, so any later call on this instance fails; ControllerManager.destroy
         // drops its reference right after calling this.
+        if (mScreenManager != null && mBackStackListener != null) {
+            mScreenManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mBackStackListener = null;
         mScreenManager = null;
         mListScreen.clear();
         mListScreen = null;
         mMapCommitID.clear();
         mMapCommitID = null;
+        mLastBackStackIDs = null;
     }
 
 }
